When the object storage upload of a meeting picture fails, nothing happens. The failure callback is empty, so the picture is never attached to the meeting and the user is not told. On a flaky mobile connection that means pictures quietly go missing, and the user has to notice and pick them again.

The presenter should send a failed picture again automatically a small, fixed number of times. It should wait a little longer before each attempt, and give up cleanly after the last one. A newly picked picture must cancel any retry that is still waiting for an older one.

The upload has three stages. `uploadImage` compresses the picked file on an io thread. Back on the main thread, `onNext` measures the compressed file and calls `OssUploader.getInstance().uploadPngAsync` with its absolute path. The shared uploader then reports back through the listener interface the presenter implements. `onSuccess2` turns the byte count into megabytes and calls `uploadAttachment`, which registers the url with the meeting and tells the view `uploadSuccess`. `onFailure2` has an empty body, so a failed storage upload ends the chain with no trace at all.

That empty method is the gap. Compression and the attachment call both go through machinery that already reports problems: the compression error reaches `onError`, and `uploadAttachment` goes through `MvpObserver` with the request and loading transformers. The storage step sits between them and is the only part left unhandled. It is also the step most exposed to network trouble, because it sends the whole compressed file.

The compressed file is still on disk when the failure arrives, and its path is all that `uploadPngAsync` needs. So sending it again does not need to compress anything again. The presenter only has to remember the path of the upload in flight. Today that path exists only as a local expression inside `onNext`, so I keep it in a field, `pendingUploadPath`, next to the existing `meetId` and `fileSize` fields. The class already uses that pattern because the uploader callbacks carry so little.

An immediate resend in the failure callback would be simplest, but a dropped connection usually needs a moment to come back, so an instant retry would likely fail the same way. I schedule the retry with `Observable.timer` instead. RxJava is already the tool this presenter uses for its threading, and `AndroidSchedulers.mainThread()` already stands in the file. The retry is observed on the main thread, so it starts the upload from the same thread `onNext` does today. The delay is `RETRY_DELAY_SECONDS` times the retry number. With two seconds and `MAX_UPLOAD_RETRIES` of two, the first retry waits 2 seconds and the second waits 4. A picture therefore gets three attempts in all before it is given up.

I also thought about leaving the retry to the user, by keeping the failed path and letting the screen offer a button. The view contract would need a new method for that, and the contract lives outside this class. An automatic, bounded retry improves things without touching the view. After the last attempt the presenter logs the give-up through `LogUtils.logDebug`, as it already does for the compression steps, and clears its state.

The uploader is a singleton, and `uploadImage` already re-registers the presenter as its listener before each upload for that reason. A retry fires seconds later, and in that time another screen may have taken the listener. So both the first send and the retries go through one small helper, `startUpload`. It sets the listener and then calls `uploadPngAsync`, and `onNext` uses the same helper so both paths behave alike.

Overlapping uploads are the edge case to handle. If the user picks a second picture while a retry for the first is waiting, the older picture must not be sent again on top of the new one. I keep the `Disposable` returned by the timer subscription. `uploadImage` disposes it through `cancelPendingRetry`, then resets `pendingUploadPath` to null and `retryCount` to zero before it starts compressing. The timer's consumer also checks that the path it captured still equals `pendingUploadPath` before it sends anything. So a retry that slips past cancellation still cannot resend a stale picture.

Resetting the path at the start of `uploadImage` has another effect. A failure of an older upload that arrives while the new picture is still compressing finds `pendingUploadPath` null, and `onFailure2` returns at once. That is the intended precedence, since the newer picture wins. It matches how `meetId` already behaves: that field is also overwritten by a new call before older callbacks arrive.

On success, `onSuccess2` clears `pendingUploadPath` and `retryCount` before the existing size calculation and `uploadAttachment` call. A later failure callback, if the uploader sent one, then has nothing to retry. The size calculation and the attachment call stay exactly as they are. `fileSize` is still recomputed from `index`, and the url still goes to `uploadAttachment` with the stored `meetId`.

Take a first example: a picture compresses to 2,097,152 bytes and the storage upload fails once, then succeeds. Today `onFailure2` does nothing and the meeting never gets the picture. With the new lines, `retryCount` becomes 1 and a timer of 2 seconds starts. When it fires, the path still matches, so `startUpload` sends the same file again. Its success arrives in `onSuccess2` with index 2,097,152, `fileSize` becomes 2.0, and `uploadAttachment` registers the url, so the view gets `uploadSuccess` as before.

Now a second example, where every attempt fails. The first failure schedules a retry after 2 seconds and the second after 4. On the third failure `retryCount` is 2, which meets `MAX_UPLOAD_RETRIES`. The presenter logs "upload failed after 2 retries" with the path, clears the path and the count, and stops. No attachment call is made. The outcome is the same as today, but it comes only after the retries are used up, and there is a log line.

I do not know for certain which thread the uploader uses for `onFailure2`. It probably posts back to the main thread. Even if it does not, the only work done there is to read and update a few fields and start a timer. The actual resend always happens on the main thread through `observeOn`. The new fields are touched from the same places as `meetId` and `fileSize`, so they carry no new threading assumptions beyond what the class already makes.

Apart from the helper methods, the changes reach several places in the file. The imports gain `Consumer`, `Disposable` and `TimeUnit`. The class comment must mention the retries, and the comment in `onNext` must stop saying the result arrives only through `onSuccess2`. Nothing public changes. The fragment still constructs the presenter with its view alone, and `uploadImage` and `loadDetail` keep their signatures.

A test should drive the listener methods directly with a fake uploader and a test scheduler. It should check these things. One failure followed by a success leads to exactly one attachment call. Three failures lead to no attachment call, and the resends come at 2 and then 4 seconds. A call to `uploadImage` during a waiting retry cancels it, so only the new file is uploaded. A failure that arrives while no upload is pending is ignored.

@@ -4,7 +4,9 @@
  * success callback passes the returned url, meeting id and size to the meeting service before the
  * view is told. meetId and fileSize are kept in fields because the uploader callback carries only
  * the url, object name and byte count. Each request goes through the request and loading
- * transformers, so the view's loading calls wrap each request.
+ * transformers, so the view's loading calls wrap each request. If the storage upload fails, the
+ * compressed file is sent again after a growing delay, up to a fixed number of retries, before the
+ * picture is given up; picking a new picture cancels any retry still waiting.
  */
 package com.aldenex.meetrecord.meetitemdetail;
 
@@ -24,11 +26,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class MeetItemDetailPresenterImpl extends BasePresenter<MeetItemDetailContract.MeetItemDetailView> implements OssUploader.UploadProgressListener, MeetItemDetailContract.MeetItemDetailPresenter {
 
@@ -47,6 +52,32 @@
      * Size in megabytes of the file whose upload ended last, sent along with its attachment record.
      */
     private double fileSize = 0.00;
+
+    /**
+     * How many times a failed storage upload is sent again before the picture is given up.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+
+    /**
+     * Seconds to wait before the first retry; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * Path of the compressed file currently being uploaded, kept so a failed upload can be sent
+     * again; null when no upload is in flight.
+     */
+    private String pendingUploadPath;
+
+    /**
+     * Retries already spent on pendingUploadPath.
+     */
+    private int retryCount = 0;
+
+    /**
+     * The scheduled retry, if one is waiting, so a new upload can cancel it.
+     */
+    private Disposable retryDisposable;
 
     public MeetItemDetailPresenterImpl(MeetItemDetailContract.MeetItemDetailView view) {
         super(view);
@@ -87,6 +118,9 @@
 
     @Override
     public void onSuccess2(String url, String objectName, long index) {
+        // The upload went through, so nothing is left to retry.
+        pendingUploadPath = null;
+        retryCount = 0;
         // index is the uploaded file's size in bytes; a picture compressed since may already have
         // overwritten fileSize.
         fileSize = Double.valueOf(index) / Double.valueOf(1024 * 1024);
@@ -96,7 +130,50 @@
 
     @Override
     public void onFailure2() {
-
+        if (pendingUploadPath == null) {
+            return;
+        }
+        if (retryCount >= MAX_UPLOAD_RETRIES) {
+            LogUtils.logDebug("upload failed after " + retryCount + " retries: " + pendingUploadPath);
+            pendingUploadPath = null;
+            retryCount = 0;
+            return;
+        }
+        retryCount++;
+        final String path = pendingUploadPath;
+        LogUtils.logDebug("upload failed, retry " + retryCount + " of " + MAX_UPLOAD_RETRIES + ": " + path);
+        // Wait longer before each retry: 2 seconds before the first, 4 before the second.
+        retryDisposable = Observable.timer(RETRY_DELAY_SECONDS * retryCount, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        retryDisposable = null;
+                        // A newer picture may have been picked while waiting; its upload wins.
+                        if (path.equals(pendingUploadPath)) {
+                            startUpload(path);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sends a compressed file to storage, registering this presenter as the uploader's listener
+     * first because the uploader is shared and another screen may have taken it in the meantime.
+     */
+    private void startUpload(String path) {
+        OssUploader.getInstance().setProgressListener(this);
+        OssUploader.getInstance().uploadPngAsync(path);
+    }
+
+    /**
+     * Drops a retry that is still waiting, so it cannot resend an older picture.
+     */
+    private void cancelPendingRetry() {
+        if (retryDisposable != null) {
+            retryDisposable.dispose();
+            retryDisposable = null;
+        }
     }
 
     @Override
@@ -105,6 +182,10 @@
        // upload to receive the callbacks.
        OssUploader.getInstance().setProgressListener(this);
         this.meetId = meetingId;
+        // A new picture replaces whatever was still being retried.
+        cancelPendingRetry();
+        pendingUploadPath = null;
+        retryCount = 0;
         // Compression runs on an io thread, and the result moves back to the main thread before
         // the upload starts.
         Observable.just(file).observeOn(Schedulers.io()).map(new Function<File, File>() {
@@ -130,8 +211,9 @@
                     Log.d("fileSize:----",""+ file.length());
                     LogUtils.logDebug(file.getAbsolutePath()+file.length()/1024+"k");
                     // The upload runs asynchronously, and its result arrives later through
-                    // onSuccess2.
-                    OssUploader.getInstance().uploadPngAsync(file.getAbsolutePath());
+                    // onSuccess2, or through onFailure2, which may send the file again.
+                    pendingUploadPath = file.getAbsolutePath();
+                    startUpload(pendingUploadPath);
                 }
             }
 
